The shop introduction tab shows a shop's opening hours only as raw text next to the hours label. Users must work out for themselves whether the shop is open right now, and the method that renders the hours already reads the current hour and then ignores it. When the hours text contains a readable time range, the row should also say whether the shop is open (营业中) or closed (休息中). The status should be highlighted and stay correct when the user comes back to the screen later. Hours text that cannot be read should display exactly as it does today.

Today showBusinessHours formats the current time with a SimpleDateFormat of "HH", parses it into timeflag and then never uses it. It trims the shop's shoptime. If the result is non-empty, it sets the row to the business_hours string, two spaces and the hours. Otherwise it hides the row. The hours text is only echoed back. The open/closed answer the user actually wants is never worked out, even though computing it was clearly the reason for reading the clock.

I want the row to keep its current text and, when the hours can be understood, add two spaces and a status word: 营业中 when the current time falls inside the hours and 休息中 when it does not. The word gets a colour through a ForegroundColorSpan on a SpannableString, green for open and grey for closed, so it stands out from the label. Nothing else in the row changes. Because I don't know every way shops type their hours, any text that doesn't parse must fall back to today's plain text.

Parsing uses a regex over the trimmed text: one or two digits, a colon (ASCII or full-width), two digits, a separator from a small set of dashes, tildes, 至 and 到, then the same time shape again. Java's \d matches only ASCII digits by default, so each captured group is safe to pass to Integer.parseInt. A small toMinutes helper turns hour and minute into minutes since midnight. It rejects minutes above 59 and hours above 24, and allows 24 only with 00, so "24:00" becomes 1440 and can close a range at midnight.

I use find in a loop rather than matches. Hours are often written as two ranges, such as lunch and dinner, with a comma between them. The shop counts as open if any readable range contains the current minute. If at least one range was readable but none contains it, the shop is closed. If nothing readable was found, the helper returns null and the caller shows only the hours text.

A range can have three shapes. If open is earlier than close, the shop is open when open ≤ now < close, so the closing minute itself already counts as closed. If open is later than close, the range runs overnight and the shop is open when now ≥ open or now < close. If the two are equal, as in "08:00-08:00", I treat the range as round the clock. "00:00-24:00" doesn't need that special case because 0 < 1440 already covers the whole day.

Two examples. With "09:00-22:00" at 21:30, today's row reads the label, two spaces and "09:00-22:00". Under the new logic nowMinutes is 1290, open is 540 and close is 1320, so the row gains "  营业中" in green. At exactly 22:00, nowMinutes is 1320, which is not below 1320, so the row gains "  休息中" in grey. With "18:00-02:00" at 01:00, open 1080 is later than close 120 and 60 < 120, so the shop reads as open. That case would be wrong if I compared the bounds naively.

A shoptime such as "24小时" or "全天营业" has no colon-separated time, so the helper returns null and the row looks exactly as it does now. I could try to recognise phrases like that too, but guessing at free text is how wrong statuses creep in. An unreadable value simply gets no status.

I compute the current minute with Calendar.getInstance() reading HOUR_OF_DAY and MINUTE, not a "HH" SimpleDateFormat. The comparison needs minutes, and going through a formatted string only to parse it back is pointless. That makes the SimpleDateFormat and Date imports unused, so I drop them and add Calendar, Matcher and Pattern. The Android side needs Color, SpannableString, Spanned and ForegroundColorSpan. The compiled pattern and the two colours become static final fields so they aren't rebuilt on every refresh.

A status is only correct at the moment it is computed, and the fragment can sit in the back stack across an opening or closing time. So I keep the trimmed hours in a field, split the rendering into updateBusinessHours, and call that from onResume after the existing mapView.onResume() and super.onResume(). The field stays null until bindShop has bound a shop, and it is empty when the shop has no hours, so onResume refreshes only when there is something to show. Both the activity and the fragment that host this one create it and call bindShop with the shop info from a result, so onResume can easily run before any shop exists. The guard covers exactly that case.

I considered putting the status in a separate TextView next to the hours. That would mean changing fragment_shopdetail_introduction, and this change should stay within the Java. The file already hard-codes Chinese strings such as "呼叫" and the photo count label, so writing the two status words inline follows its style.

Some things stay exactly as they were. showBusinessHours still calls getShoptime().toString().trim() on the shop, so a null shoptime fails the same way as before. An empty result still hides shopTimeText. The label, the two-space gap and the hours text come first in the row in the same order. The only visible difference is the optional trailing status. bindShop still calls showBusinessHours at the same point, and no public method changes signature, so the hosting activity and fragment keep compiling and behaving as they do.

The header comment at the top of the file lists what the tab fills. It now says the opening hours carry an open/closed status that is refreshed on resume. The comment inside showBusinessHours is rewritten to describe the kept hours and the optional status, since the old text would otherwise be incomplete.

A test of the parsing should pin down several cases. The two boundaries of a same-day range: the opening minute is open and the closing minute is closed. An overnight range on both sides of midnight. "00:00-24:00" reading open at every minute. Equal bounds reading open. Two comma-separated ranges giving open in either window and closed in the gap. Full-width colons and separators like "～" and "至" parsing like ASCII ones. "25:00-26:00" and plain words giving null, so the row falls back to the plain text.

One remaining edge: if a text mixes a valid and an invalid range, the invalid one is skipped and the valid one decides the status. That seems the most useful reading of such input and never claims a status without at least one range that really parsed.

@@ -1,6 +1,7 @@
 /*
- * Fills the introduction tab of a shop detail screen: service icons, opening hours, phone row,
- * description, address, photo count and a Baidu map with a marker and info window for the shop.
+ * Fills the introduction tab of a shop detail screen: service icons, opening hours with an
+ * open/closed status that is refreshed on resume, phone row, description, address, photo count
+ * and a Baidu map with a marker and info window for the shop.
  * bindShop drives the flow; fillShopState first copies the shop id, name, coordinates and
  * authorization flag into shopState, builds phoneNumbers and stores the formatted distance from
  * the current location, and the later steps read those values. Taps on the call icon, photo row
@@ -11,8 +12,12 @@
 package com.valvitec.consumer.nearby.shopdetail.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,10 +49,11 @@
 import com.valvitec.consumer.nearby.shopdetail.bean.ShopInfo;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商家详情tab页-简介页
@@ -81,6 +87,21 @@
 	private TextView photoCountText;
 
 	private List<String> phoneNumbers = null;
+
+	/**
+	 * 营业时间段，如"09:00-22:00"、"9:00~21:30"或跨夜的"18:00-02:00"
+	 */
+	private static final Pattern HOURS_PATTERN = Pattern
+			.compile("(\\d{1,2})[:：](\\d{2})\\s*[-~～－—至到]+\\s*(\\d{1,2})[:：](\\d{2})");
+
+	private static final int COLOR_OPEN = Color.rgb(0x3c, 0xb0, 0x34);
+	private static final int COLOR_CLOSED = Color.GRAY;
+
+	/**
+	 * Trimmed opening hours of the bound shop, kept so onResume can refresh the open/closed
+	 * status; null until bindShop has run with a shop.
+	 */
+	private String shopHours = null;
 	/**
 	 * Per-shop state shared by bindShop, the marker, navigation and the photo screen; name holds
 	 * the shop id, address the shop name, phone the formatted distance and selected the wz_auth
@@ -328,18 +349,83 @@
 	 * 显示营业时间
 	 */
 	private void showBusinessHours(ShopInfo shop) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH");
-		String time = sdf.format(new Date(System.currentTimeMillis()));
-		int timeflag = Integer.parseInt(time);
-
-		// The hours text is trimmed; if blank the row is hidden, otherwise it is shown after the
-		// business_hours label and two spaces.
-		String shopTime = shop.getShoptime().toString().trim();
-		if (!TextUtils.isEmpty(shopTime))
-			shopTimeText.setText(getResources().getString(
-					R.string.business_hours) + "  " + shopTime);
+		// The hours text is trimmed and kept for onResume; if blank the row is hidden, otherwise
+		// it is shown after the business_hours label and two spaces, followed by the open status
+		// when the text can be read as a time range.
+		shopHours = shop.getShoptime().toString().trim();
+		if (!TextUtils.isEmpty(shopHours))
+			updateBusinessHours();
 		else
 			shopTimeText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 刷新营业时间及营业状态
+	 */
+	private void updateBusinessHours() {
+		String hoursText = getResources().getString(R.string.business_hours)
+				+ "  " + shopHours;
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		Boolean open = isOpenAt(shopHours, nowMinutes);
+		if (open == null) {
+			// Hours that cannot be read as a time range are shown as plain text.
+			shopTimeText.setText(hoursText);
+			return;
+		}
+		String status = open ? "营业中" : "休息中";
+		SpannableString text = new SpannableString(hoursText + "  " + status);
+		text.setSpan(new ForegroundColorSpan(open ? COLOR_OPEN : COLOR_CLOSED),
+				text.length() - status.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		shopTimeText.setText(text);
+	}
+
+	/**
+	 * 判断某一时刻是否在营业时间内
+	 * 
+	 * @param hours
+	 *            营业时间文本，可包含多个时间段
+	 * @param minuteOfDay
+	 *            当天的分钟数
+	 * @return true when any readable range contains the minute, false when readable ranges exist
+	 *         but none contains it, null when the text holds no readable range
+	 */
+	private Boolean isOpenAt(String hours, int minuteOfDay) {
+		Matcher matcher = HOURS_PATTERN.matcher(hours);
+		boolean found = false;
+		while (matcher.find()) {
+			int open = toMinutes(matcher.group(1), matcher.group(2));
+			int close = toMinutes(matcher.group(3), matcher.group(4));
+			if (open < 0 || close < 0) {
+				continue;
+			}
+			found = true;
+			if (open == close) {// 起止相同视为全天营业
+				return true;
+			}
+			if (open < close) {
+				if (minuteOfDay >= open && minuteOfDay < close) {
+					return true;
+				}
+			} else if (minuteOfDay >= open || minuteOfDay < close) {// 跨夜营业
+				return true;
+			}
+		}
+		return found ? Boolean.FALSE : null;
+	}
+
+	/**
+	 * 时分转换为当天的分钟数，非法时间返回-1，"24:00"视为当天结束
+	 */
+	private int toMinutes(String hour, String minute) {
+		int h = Integer.parseInt(hour);
+		int m = Integer.parseInt(minute);
+		if (m > 59 || h > 24 || (h == 24 && m > 0)) {
+			return -1;
+		}
+		return h * 60 + m;
 	}
 
 	private void openNavigation() {
@@ -459,6 +545,10 @@
 	public void onResume() {
 		mapView.onResume();
 		super.onResume();
+		// The open/closed status may have changed while the screen was away.
+		if (!TextUtils.isEmpty(shopHours)) {
+			updateBusinessHours();
+		}
 
 	}
 
